Mistakes in the effects section of the config are handled badly. If "effects" is not a section, loading probably fails with a NullPointerException while the plugin starts. A scalar entry, a non-numeric level, or a level of zero or less is accepted silently with odd results. A `worlds` value that is not a list silently makes the effect global. Every such problem should produce a clear warning naming the effect, and unsafe entries should be skipped. Adding an out-of-range level should be refused. A partial world removal that matches none of the effect's worlds should fail without changing anything.

The manager's main job is turning hand-edited YAML into effects on players, and that path has almost no error reporting. `loadEffects` checks only two things: that `effects` exists, and that each key names a known potion type. Everything else goes through `getInt`, `getBoolean` and `getStringList` with defaults. Those methods never complain. They return the default whenever the value has the wrong shape, so a mistake in the file turns into some other configuration without any message.

The sharpest case is the section itself. `contains("effects")` is true for a scalar or a list, but `getConfigurationSection("effects")` then returns null. The loop dereferences that null straight away. Because the constructor calls `loadEffects`, a mistyped `effects:` line probably takes down the plugin's enable with a stack trace, not a readable message. I want a null check here that logs one warning saying the entry is not a section and then returns. That leaves the manager running with no effects, which also covers a reload.

Next is a single effect entry that is a value, not a section, such as `speed: 2`. Today every `effects.speed.*` lookup misses, so the effect loads at level 1 with default flags, and the 2 the user clearly meant is ignored. `saveEffects` always writes a full section, so only hand edits produce this shape. Guessing what the value means is worse than saying so. I check `isConfigurationSection` for the entry and skip it with a warning that names the expected settings.

The level needs two checks. First, a value that exists but is not an integer, such as `level: two`, currently falls back to 1. A decimal such as 2.5 is quietly truncated by `getInt`. I check `contains` plus `isInt` and skip the effect, quoting the raw value from `get`. Second, `applyEffects` turns the level into `level - 1` as the amplifier. A level of 0 or less gives a negative amplifier, and a very large level gives a strength nobody asked for. I add `MIN_LEVEL` and `MAX_LEVEL` constants, set to 1 and 255, and skip any level outside that range. The upper bound is a chosen sane cap that keeps the amplifier at 254 or below. Both constants are private, so nothing outside relies on them.

For the three flags I go the other way. A flag that is present but not a boolean is reported, and the default is used. I do not skip the effect. `getBoolean` already returns the default for such a value, so the loaded effect is the same as before and only the warning is new. Ambient, particles and icon are cosmetic, so dropping a whole effect because someone wrote `icon: maybe` would be out of proportion. A small private helper, `readFlag`, does the presence check, the warning and the read, so the three lines stay short.

The worlds list is the case with real consequences. If someone writes `worlds: world_nether` as a plain string, `getStringList` returns an empty list. The effect then gets an empty set, and the existing comment says an empty set means every world. A restriction the user meant to add becomes a global effect. I check `isList` whenever the key exists. When it is not a list, I skip the effect with a warning that says why: loading it would apply it everywhere. An explicit empty list (`worlds: []`) is still a list and still means global, so that documented behaviour stays.

While the list is in hand, I also warn about world names that `Bukkit.getWorld` cannot find. This is only a warning. The name stays in the whitelist, because worlds handled by other plugins may load after this one. Typos are the common cause, though, and without a warning a misspelt world just never gets the effect. The message says the world is not loaded right now and suggests checking the name, which fits both causes.

The last load-time case is two keys that resolve to the same type, for example `speed` and `SPEED`. The existing comment documents that the later key wins, and I keep that. Before the `put` I test `activeEffects.containsKey(type)`. During a load the map has just been cleared, by `reload` or because the manager is new, so a hit can only come from an earlier key in the same section. Warning there tells the user which entry replaced an earlier one. I amend the comment so it mentions the warning.

I also reword the unknown-type warning so it quotes the name and says the entry is skipped. The new messages about single effect entries follow one pattern: the effect name in quotes, what is wrong, and what happens next. That makes them easy to match against the file.

In `startRefreshTask`, a rate of zero or less already leaves `refreshTask` null, and the field's comment says so. Zero reads as a deliberate "off". A negative rate is almost certainly a mistake, yet it has the same silent result. I add an `else if (refreshRate < 0)` branch with a warning that periodic refresh is disabled. Zero keeps its silent meaning.

Two public methods also accept bad input. `addEffect` stores any `GlobalEffect` and documents that it always returns true. A caller that builds an effect at level 0 would have it saved and applied, and the next load would then reject it under the new rule. So `addEffect` now runs the same range check and returns false, changing nothing, when the level is out of range, with a warning that names the type and the bounds. I rewrite the javadoc, which currently says "Always returns true". Callers that already pass valid levels see no difference.

In `removeEffect` with a world set, the present code first turns a global effect into a whitelist of every loaded world. It then removes the given names, saves and returns true. Suppose the worlds are world, world_nether and world_the_end, and the user asks to remove `{wrold_nether}`. Nothing is removed, yet the global effect becomes the whitelist `{world, world_nether, world_the_end}`, gets saved, and the call reports success. Worlds loaded later then silently miss out. I compute the effective worlds first: the effect's own set, or the loaded worlds if that set is empty. If `Collections.disjoint` says none of the requested names is among them, the method returns false before anything is changed or saved. Otherwise the old conversion runs, now as `addAll` of the set already computed. I extend the javadoc to cover the new false case. A caller that prints "not configured" on false will show a slightly wrong message for a typo, but that is still better than a false success.

To check the load path against examples: under the present lines, `effects: { speed: { level: 0 } }` loads SPEED with amplifier -1. Under the new lines it logs "Effect 'speed' has level 0, but levels must be between 1 and 255; skipping it." and loads nothing. `haste: { level: 2, worlds: world_nether }` loads today as a global HASTE II. Now it is skipped with the worlds warning. An entry `jump: { level: 3, icon: maybe }` loads the same effect as before, icon off, plus one warning.

Tests should pin down a few things. A scalar `effects` value must give one warning, no exception and no effects. Each skipped shape must leave the other entries loaded. An explicit `worlds: []` must still load as global. `addEffect` at level 0 must return false and leave the map and config untouched. A partial removal with an unknown world must return false and leave a global effect's world set empty.

@@ -12,6 +12,7 @@
 import com.evlevel.model.GlobalEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,12 +21,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 
 public class EffectManager {
+
+    /**
+     * Accepted range for effect levels, both from the config and through addEffect. Levels map to
+     * 0-based amplifiers, so the highest level here gives amplifier 254.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 255;
 
     private final EvleVel plugin;
     /**
@@ -63,27 +72,87 @@
         // Loaded even while disabled, so a save keeps them; applying checks the enabled flag.
         // Load effects from config
         if (plugin.getConfig().contains("effects")) {
-            for (String effectName : plugin.getConfig().getConfigurationSection("effects").getKeys(false)) {
+            ConfigurationSection section = plugin.getConfig().getConfigurationSection("effects");
+            if (section == null) {
+                // A scalar or list here would otherwise end in a NullPointerException and stop the
+                // whole load.
+                plugin.getLogger().warning("Config entry 'effects' is not a section of effect names; no effects were loaded.");
+                return;
+            }
+            for (String effectName : section.getKeys(false)) {
+                String path = "effects." + effectName;
                 // Names are upper-cased before lookup, so "speed" resolves like "SPEED". Unknown
                 // names are logged and skipped. Two keys that resolve to the same type end up as
-                // one entry, and the later key in iteration order wins.
+                // one entry, and the later key in iteration order wins; the clash is logged.
                 PotionEffectType type = PotionEffectType.getByName(effectName.toUpperCase());
                 if (type == null) {
-                    plugin.getLogger().warning("Invalid potion effect in config: " + effectName);
+                    plugin.getLogger().warning("Invalid potion effect in config: '" + effectName
+                            + "' is not a known effect type; skipping it.");
+                    continue;
+                }
+                if (!plugin.getConfig().isConfigurationSection(path)) {
+                    plugin.getLogger().warning("Effect '" + effectName + "' must be a section with its settings"
+                            + " (level, ambient, particles, icon, worlds), not a single value; skipping it.");
                     continue;
                 }
 
                 // Defaults: level 1, ambient true, particles and icon false. A missing worlds list
-                // gives an empty set, which means every world.
-                int level = plugin.getConfig().getInt("effects." + effectName + ".level", 1);
-                boolean ambient = plugin.getConfig().getBoolean("effects." + effectName + ".ambient", true);
-                boolean particles = plugin.getConfig().getBoolean("effects." + effectName + ".particles", false);
-                boolean icon = plugin.getConfig().getBoolean("effects." + effectName + ".icon", false);
-                List<String> worldList = plugin.getConfig().getStringList("effects." + effectName + ".worlds");
-
+                // gives an empty set, which means every world. A level that is not a whole number
+                // or lies outside MIN_LEVEL..MAX_LEVEL skips the effect; a flag that is not true
+                // or false falls back to its default.
+                String levelPath = path + ".level";
+                if (plugin.getConfig().contains(levelPath) && !plugin.getConfig().isInt(levelPath)) {
+                    plugin.getLogger().warning("Effect '" + effectName + "' has level '" + plugin.getConfig().get(levelPath)
+                            + "', which is not a whole number; skipping it.");
+                    continue;
+                }
+                int level = plugin.getConfig().getInt(levelPath, 1);
+                if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                    plugin.getLogger().warning("Effect '" + effectName + "' has level " + level + ", but levels must be between "
+                            + MIN_LEVEL + " and " + MAX_LEVEL + "; skipping it.");
+                    continue;
+                }
+                boolean ambient = readFlag(effectName, "ambient", true);
+                boolean particles = readFlag(effectName, "particles", false);
+                boolean icon = readFlag(effectName, "icon", false);
+
+                // A worlds value that is not a list would read as empty and silently make the
+                // effect global, so the effect is skipped instead.
+                String worldsPath = path + ".worlds";
+                if (plugin.getConfig().contains(worldsPath) && !plugin.getConfig().isList(worldsPath)) {
+                    plugin.getLogger().warning("Effect '" + effectName + "' has a worlds entry that is not a list;"
+                            + " skipping it so it is not applied in every world.");
+                    continue;
+                }
+                List<String> worldList = plugin.getConfig().getStringList(worldsPath);
+                for (String worldName : worldList) {
+                    if (Bukkit.getWorld(worldName) == null) {
+                        plugin.getLogger().warning("Effect '" + effectName + "' lists world '" + worldName
+                                + "', which is not loaded right now; check the name for typos.");
+                    }
+                }
+
+                if (activeEffects.containsKey(type)) {
+                    plugin.getLogger().warning("Effect '" + effectName + "' resolves to " + type.getName()
+                            + ", which is already configured under another name; this entry replaces it.");
+                }
                 activeEffects.put(type, new GlobalEffect(type, level, ambient, particles, icon, new HashSet<>(worldList)));
             }
         }
+    }
+
+    /**
+     * Reads an optional flag of an effect entry. A value that is present but not true or false is
+     * reported and replaced by the default instead of being dropped silently.
+     */
+    private boolean readFlag(String effectName, String key, boolean def) {
+        String path = "effects." + effectName + "." + key;
+        if (plugin.getConfig().contains(path) && !plugin.getConfig().isBoolean(path)) {
+            plugin.getLogger().warning("Effect '" + effectName + "' has " + key + " set to '" + plugin.getConfig().get(path)
+                    + "', which is not true or false; using " + def + ".");
+            return def;
+        }
+        return plugin.getConfig().getBoolean(path, def);
     }
 
     public void saveEffects() {
@@ -107,6 +176,9 @@
         int refreshRate = plugin.getConfigManager().getRefreshRate();
         if (refreshRate > 0) {
             refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::applyEffectsToAll, refreshRate, refreshRate);
+        } else if (refreshRate < 0) {
+            // Zero is a deliberate "off"; a negative rate is most likely a mistake.
+            plugin.getLogger().warning("Refresh rate " + refreshRate + " is negative; periodic effect refresh is disabled.");
         }
     }
 
@@ -200,9 +272,15 @@
     }
 
     /**
-     * Always returns true. The config is saved before the effect is pushed to players.
+     * Returns false, and changes nothing, when the effect's level lies outside MIN_LEVEL..MAX_LEVEL.
+     * Otherwise returns true; the config is saved before the effect is pushed to players.
      */
     public boolean addEffect(GlobalEffect effect) {
+        if (effect.getLevel() < MIN_LEVEL || effect.getLevel() > MAX_LEVEL) {
+            plugin.getLogger().warning("Refusing to add " + effect.getType().getName() + " at level " + effect.getLevel()
+                    + "; levels must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ".");
+            return false;
+        }
         activeEffects.put(effect.getType(), effect);
         saveEffects();
         applyEffectsToAll(); // Immediate update
@@ -214,8 +292,9 @@
     }
 
     /**
-     * A null or empty world set means full removal. Returns false, and saves nothing, when the
-     * type isn't configured.
+     * A null or empty world set means full removal. Returns false, and changes and saves nothing,
+     * when the type isn't configured, or when none of the given worlds currently carries the
+     * effect (its whitelist, or every loaded world for a global effect).
      */
     public boolean removeEffect(PotionEffectType type, Set<String> worlds) {
         if (activeEffects.containsKey(type)) {
@@ -225,11 +304,20 @@
                 // Example: with loaded worlds world, world_nether and world_the_end, removing
                 // {world_nether} from a global effect leaves the whitelist {world, world_the_end}.
                 // Worlds loaded later won't get the effect.
+                Set<String> effectiveWorlds = new HashSet<>(effect.getWorlds());
+                if (effectiveWorlds.isEmpty()) {
+                    for (World world : Bukkit.getWorlds()) {
+                        effectiveWorlds.add(world.getName());
+                    }
+                }
+                // No overlap (often a misspelt world name): report failure and leave the effect,
+                // including a global one, untouched instead of converting and saving it.
+                if (Collections.disjoint(effectiveWorlds, worlds)) {
+                    return false;
+                }
                 if (effect.getWorlds().isEmpty()) {
                     // A global effect becomes a whitelist of all currently loaded worlds
-                    for (World world : Bukkit.getWorlds()) {
-                        effect.getWorlds().add(world.getName());
-                    }
+                    effect.getWorlds().addAll(effectiveWorlds);
                 }
 
                 // Edits the effect's own set in place; the effect object isn't replaced.
